When Firebase rotates a device's messaging token, the push repository can only update the backend device stored under the new token, which the backend does not know yet. The old registration is never addressed. Let callers move a registration from the previous token to the new one, and register the device if there is no previous token. Existing token updates must keep working as they do now.

updateToken takes one token and passes it to updateFcmDevice twice: as the key of the device to update, and as the registrationId inside FCMDeviceRemote. That is fine for refreshing a device the backend already holds under that token. It does not fit a rotation, because the key then has to be the old token while the body carries the new one, and a single parameter cannot express both. If the token changes from "A" to "B", updateToken("B") calls updateFcmDevice with key "B" and a body containing "B". The device registered under "A" is never addressed, so it probably stays on the backend as a stale entry, and the call itself probably fails because nothing is stored under "B".

I want a separate public function, replaceToken, that takes the previous and the new token. Adding an optional second parameter to updateToken looks shorter, but SendPushTokenUseCase is Java and calls updateToken(token, continuation), so a changed parameter list would break it. SetupNotificationUseCase also calls updateToken with just the token it has fetched. Leaving that signature alone keeps both callers compiling. The request and the mapping of its result move into a private updateDevice with two token parameters, so that the two public functions do not each carry a copy of the safeApiCall block.

With this in place, updateToken("B") delegates to updateDevice("B", "B") and sends the same key and body as today. replaceToken("A", "B") calls updateFcmDevice with key "A" and a body containing "B", still with the android type. On success, the returned FcmDevice is built from the registrationId in the response, and an error is passed on as Error(result.error), exactly as updateToken already does.

The previous token has to be nullable. Firebase also announces the very first token of an installation, and at that point there is no earlier registration to move. For null, replaceToken hands FcmDevice(newToken) to createDevice, so a caller that reacts to token changes does not need its own branch. If both tokens are equal, the call comes down to what updateToken does, so that needs no special case. I do not fall back to creating a device when the update fails, because at this level a network error and an unknown key both arrive as an Error, and creating after a network error could leave two registrations. The caller has to remember the previous token, since this class does not store it.

Tests should pin down the arguments that reach FcmDeviceApi: key "A" with body "B" for a rotation, a create request and no update for a null previous token, and key and body both "B" for updateToken("B"). One more case should check that a failed update comes back as an Error without a create request. It still has to be checked that the backend accepts a registrationId in the body that differs from the key. The existing comment already calls the body value the new registrationId, so this is probably the intended use. The summary at the top of the file should mention the new function too.

@@ -2,7 +2,8 @@
  * Registers the device's Firebase messaging token with the backend. The companion fetchToken turns
  * Firebase's callback-based token task into a suspending Result. createDevice and updateToken send
  * a token to FcmDeviceApi through safeApiCall and rebuild an FcmDevice from the returned
- * registrationId.
+ * registrationId. replaceToken moves an existing registration to a rotated token, or creates the
+ * device when there is no earlier token.
  */
 package app.repository
 
@@ -58,10 +59,28 @@
     }
 
     suspend fun updateToken(token: String): Result<FcmDevice> {
+        // The token serves both as the key of the device to update and as its new
+        // registrationId.
+        return updateDevice(token, token)
+    }
+
+    /**
+     * Registers [newToken] after Firebase has rotated the device's token. The device that the
+     * backend knows under [previousToken] is updated, so its old registration is not left behind.
+     * Without a [previousToken] there is nothing to update, and the device is created instead.
+     */
+    suspend fun replaceToken(previousToken: String?, newToken: String): Result<FcmDevice> {
+        return if (previousToken == null) {
+            createDevice(FcmDevice(newToken))
+        } else {
+            updateDevice(previousToken, newToken)
+        }
+    }
+
+    private suspend fun updateDevice(currentToken: String, newToken: String): Result<FcmDevice> {
         return when (val result = safeApiCall {
-            // The token serves both as the key of the device to update and as its new
-            // registrationId.
-            fcmDevicesApi.updateFcmDevice(token, FCMDeviceRemote(token, FCMDeviceRemote.Type.android))
+            // currentToken selects the device, and newToken becomes its registrationId.
+            fcmDevicesApi.updateFcmDevice(currentToken, FCMDeviceRemote(newToken, FCMDeviceRemote.Type.android))
         }) {
             is Success -> Success(FcmDevice(result.data.registrationId))
             is Error -> Error(result.error)
